Once a text view gets a custom color, either from the textColor attribute or from setColor, it stops following theme changes for good. Presenters that reuse views cannot hand one back to the theme. A way to return it to the theme color is needed.

The view uses the field color to decide whether it follows the theme. While color holds the marker -1024, onDarkModeChanged and onColorChanged both repaint the text with ColorUtil.getColor(colorMode). setColor stores any other value and paints it. After that, both callbacks skip the repaint. Nothing public puts the marker back, short of passing -1024 itself to setColor. The FloatingMonitorPresenter code calls setColor on a value view, so that view keeps the last color forever. If the same view is later meant to show a normal themed value, it has no named way back. Its text stays the old color across dark mode and theme switches.

I want a public resetColor that stores -1024 again and paints the theme default for the current colorMode right away. Callers could call setColor(-1024) instead, because the marker check would then let later theme changes through. But the text would be painted with the raw value -1024 until the next theme change, and callers would need to know the magic number. A named method avoids both problems. The constructor and the two callbacks already repeat the same marker check, and resetColor is a fourth place that depends on that rule. So I move the check into one private helper that both callbacks call. The comment about custom colors being left alone moves onto the helper and now says this lasts until resetColor is called.

Example: a view with colorMode 5 gets setColor(red). Today a dark mode switch leaves it red, and so does every later switch. With the new method, resetColor paints ColorUtil.getColor(5) at once, and the next dark mode switch repaints it with the night value for mode 5.

Edge cases: resetColor does not bring back a pie color set through setColorMode or setPieIndex. It paints the plain theme default, which is what a theme change would paint anyway. pieIndex and colorMode keep their values. The callbacks behave exactly as before when no reset is made. A test should check that after setColor, a theme change keeps the custom color, and that after resetColor the text matches ColorUtil.getColor(colorMode) both right away and after a later onDarkModeChanged.

@@ -62,24 +62,33 @@
 
     @Override
     public void onDarkModeChanged(boolean isNight) {
-        int defaultColor = -1024;
-        // Colors set through setColor or the textColor attribute are left alone on theme changes.
-        if (color == defaultColor) {
-            setTextColor(ColorUtil.getColor(colorMode));
-        }
+        applyThemeColor();
     }
 
     @Override
     public void onColorChanged(String themeName) {
-        int defaultColor = -1024;
-        if (color == defaultColor) {
-            setTextColor(ColorUtil.getColor(colorMode));
-        }
+        applyThemeColor();
     }
 
     public void setColor(int color) {
         this.color = color;
         setTextColor(color);
+    }
+
+    // Drop the color given through setColor or the textColor attribute, so the text follows the
+    // theme default for colorMode again, now and on later theme changes.
+    public void resetColor() {
+        color = -1024;
+        setTextColor(ColorUtil.getColor(colorMode));
+    }
+
+    // Colors set through setColor or the textColor attribute are left alone on theme changes
+    // until resetColor is called.
+    private void applyThemeColor() {
+        int defaultColor = -1024;
+        if (color == defaultColor) {
+            setTextColor(ColorUtil.getColor(colorMode));
+        }
     }
 
     // Set color mode and use its pie color as text
